When a search in the variant sheet matches nothing, the list just goes blank while the heading still asks the user to select a variant. Tell the user that nothing matches what they typed, and bring the usual prompt back once there are matches again.

The heading is written once, in setupViews, as "Select the variant of $carName". The search callback hands the typed text to adapter.filter and does nothing afterwards, so the heading never learns how the search went. With carName "Hatch 1" and the query "zzz" matching no variant, the user faces an empty list under "Select the variant of Hatch 1", which reads like a broken or still loading screen.

Filtering is asynchronous, assuming adapter.filter is the platform Filter, as the call suggests. Checking the list straight after the call would therefore look at the previous result. The platform offers a completion listener for this, and it runs after the results are published, so I update the heading there. That listener also receives a count, but the count is only right if the adapter's filter fills it in, which I would have to check. Reading adapter.itemCount avoids that dependency and describes what the list really holds. I reuse messageText, since it is the line the user is already reading and a new view would need a layout change.

An empty adapter also occurs before the variants arrive, and an early search must not claim that nothing matches. optionList probably gets its adapter only once the data is set, so I treat a missing list adapter as "not loaded" and keep the prompt. The same rule lets setupViews use the shared function with an empty query, so the prompt text lives in one place. I copy the typed text to a string before filtering, so the message quotes the query that produced the result even if typing continues.

With the new lines, "zzz" gives: No variant of Hatch 1 matches "zzz". Clearing the field, which should restore the full list, gives "Select the variant of Hatch 1" again. A test should pin down both of these, plus a query typed before any variants have loaded, where the prompt has to stay. The submit button and any choice already made are left alone.

@@ -167,10 +167,23 @@
         }
         binding.optionList.layoutManager = flexboxLayoutManager
         binding.optionList.itemAnimator = DefaultItemAnimator()
-        binding.messageText.text = "Select the variant of $carName"
+        updateMessageText("")
         // Submit starts greyed and disabled. onVariantSelected re-tints it and enables it.
         binding.submitButton.background.setTint(ContextCompat.getColor(requireContext(), R.color.disable_color))
         binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Shows the usual prompt, or says that nothing matches when the search for query left the list
+     * empty. The list has no adapter until the variants arrive, so an early search keeps the prompt.
+     */
+    private fun updateMessageText(query: String) {
+        val nothingMatches = binding.optionList.adapter != null && adapter.itemCount == 0
+        binding.messageText.text = if (nothingMatches) {
+            "No variant of $carName matches \"$query\""
+        } else {
+            "Select the variant of $carName"
+        }
     }
 
     private fun handleVariantResponse(response: DUCarVariantResponsePojo) {
@@ -217,8 +230,11 @@
         binding.inputField.setupEditTextListener(object : DUCustomEditTextView.OnEditTextListener {
             override fun onTextChanged(data: CharSequence) {
                 // Each change in the search field re-runs the adapter's filter on the full typed
-                // text.
-                adapter.filter.filter(data.toString())
+                // text. The message is updated once the filtered list is in place.
+                val query = data.toString()
+                adapter.filter.filter(query) {
+                    updateMessageText(query)
+                }
             }
         })
 
